On the language settings overlay, a choice that cannot be carried out fails badly. If the overlay is opened where no locale storage is available, tapping a language crashes. A selection that is neither Chinese nor English is silently saved as Chinese and restarts the app. If the home screen cannot be opened, the app crashes with the new language already saved. A choice that cannot be saved should change nothing, put the buttons back as they were and tell the user. A failed restart should keep the saved language, leave settings usable and ask for a manual restart.

The listener on rgLanguageChoose treats every selection as one that can be honoured. It works out a locale, hands it to configurationUtils, pops the settings model and asks for HomeActivity. Each of those steps has a way to go wrong, and none of them has an answer for the user today.

The first gap is the storage itself. The header comment says that locale storage comes from the hosting SettingsActivity, and the configurationUtils field is declared without a value, so under any other host it is probably still null when the user taps. All three branches of the listener call setUserLocale on it, so whichever button is tapped ends in a NullPointerException. SettingsModel builds this overlay from a context it passes along, with null as the data, and the constructor accepts any Context, so nothing in its signature rules this out.

The second gap is the final else. It catches any id that is not one of the two known buttons and stores Locale.SIMPLIFIED_CHINESE. That covers a cleared group, where checkedId is -1, and it would also cover a third button added to the layout without a matching branch. Writing Chinese and restarting is a poor response to a choice the code does not understand, because it overwrites a setting the user never asked to change.

The third gap is the restart. By the time startActivity runs, the locale is stored and the settings model is already popped. If the start fails with ActivityNotFoundException, the exception leaves the listener and the app goes down. The user sees a crash after picking a language, with no hint that the choice was in fact saved.

Throwing a clearer exception from the constructor when the host is wrong would give a better stack trace, but it would also stop the overlay from opening where it opens today. Disabling the two buttons would avoid the crash, yet leave the user guessing why nothing responds. I prefer to keep the screen as it is and refuse the choice at the moment it is made, with a short message. That same path then serves the unrecognised selection as well.

Refusing a choice means the buttons have to go back, otherwise the screen shows a language that is not in force. I remember the checked id just before listening starts and update it each time a locale is stored. Restoring has to happen with the listener detached, since checking a button from code notifies it just as a tap does and would send the restored choice through the same handling. To attach it again afterwards, the registration moves into a small method that both onInit and the restoring step call.

Take a host without storage, nothing checked, and a tap on English. Under the present lines the second branch matches, setUserLocale is called on null and the app crashes. Under the new ones the remembered id is -1, the choice is refused, check(-1) leaves the group empty again and a toast says the language cannot be changed here. No locale is written and no restart is requested.

Now take a host with storage, English showing, and a checkedId of -1. At present findViewById(-1) gives null, which equals neither button, so Chinese is stored and the restart begins. With the change the lookup yields no locale, storage is left alone and English is checked again. The log line records whether storage was present and which id came in, so the two reasons for a refusal can be told apart although they share one message.

For the failed restart I keep the stored locale instead of rolling it back. The user did ask for that language and the write has gone through, so the honest message is that it is saved and the app needs restarting by hand. Putting the old value back would need a second write in the middle of a failure. Asking for HomeActivity before storing would avoid the question, but the comment there says the process is killed after the switch, and I do not want to move the write closer to that point.

The model pop does move, to just after the start request. If it stayed in front, a failed start would leave the user on a settings screen whose model has been removed. On the successful path the locale is still stored first, and the pop still precedes the finish of the hosting activity. What pop does beyond removing the model should still be checked, but I expect no dependence on running before the start request.

I catch only ActivityNotFoundException around startActivity. That is the documented failure when the target cannot be found, and a wider catch would hide programming errors under a message about restarting. Likewise, an exception from setUserLocale itself still propagates: I do not know of a particular failure there, and swallowing one would make an unsaved choice hard to diagnose.

The messages are constants holding both Chinese and English. Somebody on the language screen may well be there because they cannot read the current language, so a text in one language alone could miss exactly that person. String resources would be the tidier home, but they would mean touching files beyond this one, and a text with both languages needs no translation per locale anyway.

Tests should pin down the refusals first: with no storage, tapping either button leaves the group as it was, shows the message and starts nothing; with storage and an unknown id, setUserLocale is never called and the earlier button is checked again. A second tap after a refusal must be handled too, which proves the listener was attached again. For the restart, a context whose startActivity throws ActivityNotFoundException should leave the locale stored, the model in place and the activity unfinished. The ordinary Chinese and English choices should still store Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH and request HomeActivity.

@@ -1,16 +1,20 @@
 /*
  * Shows the language settings screen as an overlay, checks the radio button for the saved user
  * locale, and on a new choice stores that locale and restarts into the home screen. Locale storage
- * comes from the hosting SettingsActivity. The constructor runs onInit right away, so the bound
+ * comes from the hosting SettingsActivity; without it a choice is refused with a message and the
+ * radio buttons go back to what they showed. If the home screen cannot be started, the locale stays
+ * stored and the user is asked to restart. The constructor runs onInit right away, so the bound
  * views must already exist when super returns. Back, by the top-bar button or the key, pops this
  * overlay from OverViewManager, and onDestory releases the ButterKnife bindings.
  */
 package com.zentalix.worldmap.act.home.personal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,16 @@
 import java.util.Locale;
 
 public class SettingsLanguOverView extends OverView {
+
+    private static final String TAG = "SettingsLanguOverView";
+    /**
+     * Messages carry both languages, since the user may be here because the current one is
+     * unreadable to them.
+     */
+    private static final String MESSAGE_NOT_CHANGED =
+            "无法在此处更改语言 / The language cannot be changed here";
+    private static final String MESSAGE_RESTART_NEEDED =
+            "语言已保存，请重启应用 / Language saved, please restart the app";
 
     @BindView(R.id.tv_ov_settings_language_back)
     ImageView tvOvSettingsLanguageBack;
@@ -54,6 +69,10 @@
      */
     private Unbinder butterBinfer;
     private LocaleUtils configurationUtils;
+    /**
+     * Id of the button to go back to when a choice is refused, -1 while none is checked.
+     */
+    private int shownChoiceId;
 
     public SettingsLanguOverView(Context context, String tag, Bundle data) {
         super(context, tag, data);
@@ -91,27 +110,65 @@
             OverViewManager.getIntance().pop();
         });
         // Attached after the initial setChecked above, so pre-selecting the current language does
-        // not trigger the restart below.
+        // not trigger the restart.
+        shownChoiceId = rgLanguageChoose.getCheckedRadioButtonId();
+        listenForLanguageChoice();
+    }
+
+    private void listenForLanguageChoice() {
         rgLanguageChoose.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.findViewById(checkedId) == rbLanguageChinese) {
-                configurationUtils.setUserLocale(Locale.SIMPLIFIED_CHINESE);
-            } else if (group.findViewById(checkedId) == rbLanguageEnglish) {
-                configurationUtils.setUserLocale(Locale.ENGLISH);
-            } else {
-                configurationUtils.setUserLocale(Locale.SIMPLIFIED_CHINESE);
+            Locale chosenLocale = localeOfChoice(checkedId);
+            if (configurationUtils == null || chosenLocale == null) {
+                Log.w(TAG, "Language choice refused, locale storage present: "
+                        + (configurationUtils != null) + ", checked id: " + checkedId);
+                restoreShownChoice();
+                showLanguageMessage(MESSAGE_NOT_CHANGED);
+                return;
             }
-            // Removes the settings model registered under this name before the restart.
-            ModelManager.getInstance().pop(getContext(), SettingsModel.class.getName());
+            configurationUtils.setUserLocale(chosenLocale);
+            shownChoiceId = checkedId;
             // 切换语言后重启首页并杀掉进程
             Intent intent = new Intent(getContext(), HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Language saved, but the home screen could not be started", e);
+                showLanguageMessage(MESSAGE_RESTART_NEEDED);
+                return;
+            }
+            // Removes the settings model registered under this name. Done only after the start
+            // request went through, so a failed restart leaves the settings screen its model.
+            ModelManager.getInstance().pop(getContext(), SettingsModel.class.getName());
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
             // Ends this process right after the start request, so nothing after this line runs.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
+    }
+
+    /**
+     * Returns the locale behind a radio button id, or null if the id is neither language.
+     */
+    private Locale localeOfChoice(int checkedId) {
+        if (checkedId == rbLanguageChinese.getId()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (checkedId == rbLanguageEnglish.getId()) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private void restoreShownChoice() {
+        // Detached meanwhile, because check() notifies the listener just as a tap does.
+        rgLanguageChoose.setOnCheckedChangeListener(null);
+        rgLanguageChoose.check(shownChoiceId);
+        listenForLanguageChoice();
+    }
+
+    private void showLanguageMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
